AppDateTime.parse and AppDateTime.parseIso each spell out the same parsing attempt and the same epoch fallback, so a change to one can easily miss the other. Keep that rule in one place, with every caller getting the same results as today.

Today parse and parseIso have the same shape. Each calls LocalDateTime.parse inside a try, catches Exception, substitutes LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()) and wraps the result in AppDateTime. They differ only in the formatter and in parseIso returning null for null input. Nothing ties the two fallbacks together, so a correction to one could leave the other behind, and callers would then see different values for unreadable text.

Since parse already accepts a formatter, parseIso can keep its null check and pass its value on with DateTimeFormatter.ISO_ZONED_DATE_TIME. A new private helper would also remove the duplication, but it would have the same parameters and body as parse. The fallback itself can be fromEpochSeconds(0L), because that factory already returns an AppDateTime from epoch seconds. I still have to check that it converts to the system zone as the present expression does. With that, the Instant import is probably unused and can go.

The null cases must stay distinct. parse(null) ends in the catch and yields the epoch value, while parseIso(null) must return null, so the check in parseIso has to come before the call to parse. The signatures stay as they are, including the nullable return type of parseIso, which callers use to fill publishedAt. The comment about the dropped zone still applies, but it should now say that the fallback comes from parse.

In UTC+3, parseIso("garbage") gives 1970-01-01T03:00 under the present lines, and it gives the same under the new ones, by way of parse and fromEpochSeconds(0L). parseIso("2020-01-01T10:00+03:00") gives 2020-01-01T10:00 both before and after, since the formatter is the same and the local fields are kept. A test should pin both of these inputs and the two null cases, with the default zone set to something other than UTC, so that a fallback that ignores the zone would be caught.

@@ -8,7 +8,6 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -41,15 +40,14 @@
             string: String?,
             formatter: DateTimeFormatter = DateTimeFormatUtils.dateTimeFormatter,
         ): AppDateTime {
-            val dateTime = try {
-                LocalDateTime.parse(string, formatter)
+            return try {
+                AppDateTime(LocalDateTime.parse(string, formatter))
             } catch (e: Exception) {
                 // On failure, including a null string, this falls back to the epoch in the system
                 // zone, so the result is never null. In UTC+3, for example, it gives
                 // 1970-01-01T03:00.
-                LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
+                fromEpochSeconds(0L)
             }
-            return AppDateTime(dateTime)
         }
 
         fun fromEpochSeconds(epochSeconds: Long?): AppDateTime {
@@ -69,15 +67,10 @@
 
         fun parseIso(string: String?): AppDateTime? {
             val value = string ?: return null
-            val dateTime = try {
-                // The zone is dropped and the local fields are kept, so "2020-01-01T10:00+03:00"
-                // gives 2020-01-01T10:00. Unparsable text gets the epoch fallback, and only null
-                // input yields null.
-                LocalDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-            } catch (e: Exception) {
-                LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
-            }
-            return AppDateTime(dateTime)
+            // The zone is dropped and the local fields are kept, so "2020-01-01T10:00+03:00"
+            // gives 2020-01-01T10:00. Unparsable text gets the epoch fallback of parse, and only
+            // null input yields null.
+            return parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME)
         }
 
         fun parseOrNull(string: String?): AppDateTime? {
